The Recruit of the Cross lv3 fights a long list of hostile mobs, but nothing ever gives back the health it loses in those fights. A recruit that survives one skirmish in its territory stays wounded for as long as it exists, so the next zombie or spider finishes it off easily. Veteran recruits should slowly recover health once a fight is over and nothing has hurt them for a short while. Recovery should stop while they are taking damage or chasing a target, and should never go past their maximum health.

Right now the nested CustomEntity is a MonsterEntity with a maximum health attribute of 20 and no code that restores it. Its goal selector gives it melee and wandering goals. Its target selector makes it hunt the mod's zombies, spiders and dark skeletons and a long run of vanilla hostiles, and HurtByTargetGoal makes it fight back. All of that wears its health down. Nothing in the class heals it, and hostile mobs get no natural regeneration, so every point lost in one fight is gone for the next. For a mob whose whole role is patrolling a biome and clearing out monsters, that makes it fragile over time in a way that does not fit a "lv3" fighter.

What I want is out-of-combat regeneration. After the recruit takes damage it waits a fixed number of ticks. Then, as long as it has no attack target and is below maximum health, it regains a small amount of health at a steady interval. I will keep the three numbers as private static final constants at the top of CustomEntity: a 100-tick delay, a 40-tick interval and 1.0 health per step. That keeps the tuning in one obvious place and out of the tick logic.

To know when the recruit was last hurt, I override func_70097_a, the damage entry point, and call the parent first. Only when the parent reports that the damage was actually applied do I reset a per-instance countdown, regenCooldown, to the delay. That way attacks that are ignored, such as damage the entity is invulnerable to, do not postpone healing. The method still returns the parent's result unchanged, so knockback, HurtByTargetGoal and everything else that relies on that return value see exactly what they see today.

The healing itself goes into func_70636_d, the per-tick living update, again after calling the parent. It runs only on the logical server, so it checks field_70170_p.field_72995_K, and only while the recruit is alive. Health is already synced to clients through the entity's data, so the client side needs nothing. While the countdown is above zero it just counts down. Once it reaches zero, the method bails out if func_70638_az returns a target. Otherwise, if func_110143_aJ is below func_110138_aP and field_70173_aa is a multiple of the interval, it calls func_70691_i with the step amount. func_70691_i already clamps at maximum health, so even if a step would overshoot, the recruit ends at exactly 20.

I considered reusing the revenge timer that living entities already keep. That timer only moves when a living attacker lands a hit, so fall damage, fire or cactus damage would not delay healing. An explicit counter set from the damage method covers every source the same way. I also considered a potion effect on spawn, but that would expire, would show particles, and could be removed by milk-like effects. The direct approach is simpler and permanent.

The countdown is a plain field and is not written to NBT. Saved entity data keeps its current shape, which matters because existing worlds already hold recruits. The only effect of not saving it is harmless: a recruit loaded from disk starts with the counter at zero and may begin healing right away if it has no target. I start the field at zero for fresh spawns too. They are at full health anyway, so the health check makes the branch a no-op for them.

Using field_70173_aa modulo the interval, rather than a second counter, means the first heal can arrive anywhere from 0 to 39 ticks after the delay ends. For a slow regeneration that jitter does not matter, and it keeps the state down to one integer.

Here is a concrete case. A recruit drops to 8 of 20 health killing a spider, and the spider dies. Today it stays at 8 until it dies or despawns. With the new lines the countdown runs for 100 ticks after the last hit. After that it gains 1 health every 40 ticks: 9, 10 and so on up to 20 after 12 steps, about 480 ticks plus the delay. If a skeleton shoots it at 14 during that recovery, the damage takes it lower, the countdown resets to 100, and healing pauses. Once the recruit acquires the skeleton as a target, healing also stays off until the target is cleared.

Beyond the new fields and the two overrides, the file's header comment describes what CustomEntity configures, so I will extend it to mention the regeneration. The attribute block, drops, sounds and goals stay as they are. DarkskeletonEntity targets this class by its CustomEntity name, and that name and its constructors do not change.

A test should pin down a few things. A damaged recruit with no target stays at its health for the whole delay and then rises by exactly 1.0 per interval. Damage during recovery resets the wait. A recruit holding an attack target never heals. Health never exceeds the maximum of 20. Nothing changes on the client side.

@@ -3,8 +3,9 @@
  * gives it a client renderer. initElements builds the type into the static entity field, and init,
  * the renderer factory and the packet constructor all read that field later, so initElements must
  * run first. The nested CustomEntity sets its name, fixed equipment, AI goals, drops, sounds and
- * base attributes. The enclosing element is registered on the mod event bus so that registerModels
- * receives the model registration event on the client.
+ * base attributes, and lets it slowly regenerate health once it has been left alone for a while.
+ * The enclosing element is registered on the mod event bus so that registerModels receives the
+ * model registration event on the client.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -138,6 +139,24 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks that must pass after the last damage taken before the recruit starts to regenerate.
+		 */
+		private static final int REGEN_DELAY_TICKS = 100;
+		/**
+		 * Ticks between two regeneration steps once regeneration is allowed.
+		 */
+		private static final int REGEN_INTERVAL_TICKS = 40;
+		/**
+		 * Health restored per regeneration step; healing never goes past maximum health.
+		 */
+		private static final float REGEN_AMOUNT = 1.0f;
+		/**
+		 * Counts down from REGEN_DELAY_TICKS after each hit that deals damage. It is not saved, so a
+		 * reloaded recruit starts with no pending delay.
+		 */
+		private int regenCooldown = 0;
+
+		/**
 		 * Client-side construction from a spawn packet delegates to the type constructor using the
 		 * static entity field.
 		 */
@@ -216,6 +235,16 @@
 			func_199701_a_(new ItemStack(Items.field_191525_da, (int) (1)));
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that was actually applied postpones regeneration; the parent's result is
+			// returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.regenCooldown = REGEN_DELAY_TICKS;
+			return hurt;
+		}
+
 		public SoundEvent func_184639_G() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
@@ -233,6 +262,24 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only; health reaches clients through the normal
+			// entity data sync.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.regenCooldown > 0) {
+				this.regenCooldown--;
+				return;
+			}
+			// No healing while the recruit is still busy with a target.
+			if (this.func_70638_az() != null)
+				return;
+			if (this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa % REGEN_INTERVAL_TICKS == 0)
+				this.func_70691_i(REGEN_AMOUNT);
 		}
 
 		@Override
